Quick tracking on the home screen loses track of what it is showing. A failed lookup or closing the card hides it but keeps the old order behind the action buttons. A proof upload refreshes whatever is typed in the field instead of the order it was uploaded for. Replies to older lookups can overwrite newer ones. Rotating the screen drops the card.

The card should always reflect the last number actually looked up. Only the newest lookup may change it. The track button should not accept repeat taps while a lookup runs. A shown result should come back after the screen is recreated.

Today trackShipment reads the field, enqueues getShipmentDetails and lets whichever reply arrives fill the card through showTracking. showTracking stores the result in trackedData. Nothing stores the number that produced it. The close button and the unsuccessful-reply branch only set cardTrackingResult to GONE, and the field comment says so: trackedData stays in place. onActionClick then happily uses trackedData.getOrderId() for whatever order was last found, even though the card for it is gone.

The refresh after an upload has a related problem. onUploadSuccess calls trackShipment, which reads etHomeResi again. The dialog was opened for trackedData.getOrderId() and the number on the card. The refresh, however, follows the field. Say the user tracks "ABC123" and the card shows it. They start typing "XYZ" to look up something else, and only then does the upload finish. Today the refresh looks up "XYZ". If that does not exist, the card is hidden with "Resi tidak ditemukan.", and the order the proof was just uploaded for disappears from view. The correct outcome is that "ABC123" is fetched again, so its timeline shows the new step.

The third weakness is ordering. Every tap enqueues a new call and nothing cancels the previous one. If the user tracks "A" and then "B", and A's reply is slower, the card ends up showing A while the field says B. trackedData then points at A's order as well. Nothing stops the second tap either, because the button stays enabled throughout.

Last, none of this survives recreation. After a rotation onCreate builds a fresh adapter with an empty list. trackedData is null and the card is probably back at its layout default. Whatever the user was looking at is gone, although the typed text in the field probably comes back through the view's own saved state.

The core of the fix is to remember the number that produced the current card, next to trackedData, in a new trackedCode field. Both are set together in showTracking. showTracking now also receives the code that was requested. That is deliberate: tvResiResult shows the tracking number when present and the order number otherwise, so it is not necessarily what the user typed. Re-running the lookup with the originally requested string is the reliable way to get the same shipment back.

Clearing happens in one new closeTracking method. It hides the card, nulls trackedData and trackedCode, and empties the adapter. Both the close button and the unsuccessful-reply branch call it. That way the invariant is simple: trackedCode is non-null exactly while a successful result is on the card. The connection-failure branch keeps today's behaviour and leaves an earlier card and its data alone, since the earlier result is still valid. I keep and reword the comment that already says this.

The lookup itself moves out of trackShipment into a lookup(kode) method. trackShipment keeps only the field reading and the empty-input toast, then delegates. lookup cancels any call still in trackingCall, stores the new one and disables btnHomeTrack. In both callbacks it first checks whether the call it is answering is still the current one, and returns silently if not. That single identity check covers three cases: replies to superseded lookups, the onFailure that Retrofit delivers for a cancelled call, and calls cancelled in onDestroy. A shared finishLookup clears trackingCall and re-enables the button. It runs before the card is updated, so the button comes back on every outcome.

I prefer cancelling plus the identity check over a counter or a sequence number. The Call object already is the identity. Retrofit hands the same object back to the callback. Cancelling also saves the network work, which a counter alone would not. I also considered disabling the button and doing nothing else. That would stop double taps, but it would not cover lookups started by code, meaning the upload refresh and the restore after recreation, which can overlap with a user tap. Both measures are cheap, so I take both.

onUploadSuccess then calls lookup(trackedCode) instead of trackShipment. If the user closed the card while the dialog was still open, trackedCode is null. In that case the toast still shows and nothing is fetched, which matches what the user asked for by closing it. A refresh can cancel a lookup the user started by hand. Since the button is disabled while any lookup runs, that only happens when both overlap, and the hand-started number remains in the field to tap again.

For recreation I save only trackedCode in onSaveInstanceState, under a KEY_TRACKED_CODE constant, and only when it is set. On creation, when the saved bundle has a non-empty code, onCreate runs lookup again. I do not try to put ShipmentData itself into the bundle. Whether the model classes can be parcelled is something I would still have to check. A fresh fetch also shows the shipment's current state, which after a process restart is more honest than a snapshot. A lookup that is in flight at the moment of rotation is not saved. It is cancelled in onDestroy, and the user taps again with the restored field text. onDestroy cancels and nulls trackingCall before calling super, so a late reply never reaches views of a destroyed screen.

onActionClick itself needs no change. Its guard on trackedData now also fires after a close or a failed lookup and shows "ID Order belum dimuat." instead of opening a dialog for an order no longer on screen. The PICKUP branch and the numeric branch behave exactly as before while a card is visible. The rest of the program only refers to HomeActivity by class, as a screen to open or log into, so no public name moves. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter.

Two examples compare the before and after. Example one: the user tracks "ABC123" successfully, then tracks "NOPE" and gets "Resi tidak ditemukan.". Today the card hides, but trackedData still holds ABC123's order, and any refresh reads "NOPE". With the new lines, closeTracking clears both fields, so trackedCode is null and trackedData is null. Example two: "ABC123" is shown and an upload finishes while the field reads "XYZ". Today "XYZ" is looked up. Afterwards "ABC123" is looked up again and its timeline is rebuilt through showTracking, with trackedCode staying "ABC123".

A test should pin down several things. After a successful lookup, a failed lookup leaves trackedData and trackedCode null and the card GONE. After a successful lookup, a connection failure keeps the earlier card and its data. onUploadSuccess requests the stored code and not the field text. A reply to a superseded call changes nothing. The button is disabled between enqueue and either callback. Finally, a saved instance state containing a code triggers exactly one getShipmentDetails with that code on creation.

@@ -17,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,14 +44,27 @@
  */
 public class HomeActivity extends AppCompatActivity implements HomeTimelineAdapter.OnActionClickListener, UploadProofDialog.DialogListener {
 
+    /** Saved-state key for the number whose result is on the card. */
+    private static final String KEY_TRACKED_CODE = "tracked_code";
+
     private ActivityHomeBinding binding;
     private ApiService apiService;
     private HomeTimelineAdapter timelineAdapter;
     /**
-     * Set by each successful lookup and read by onActionClick; closing the card or a failed lookup
-     * hides the card but leaves this value in place.
+     * Set by each successful lookup and read by onActionClick; closing the card or a lookup that
+     * comes back without a result clears it together with trackedCode.
      */
     private ShipmentDetailResponse.ShipmentData trackedData;
+    /**
+     * The number, as it was requested, that produced trackedData; upload refreshes and screen
+     * recreation look this up again instead of the field's current text.
+     */
+    private String trackedCode;
+    /**
+     * The lookup in flight, if any; a newer lookup cancels it, and only the reply to this call may
+     * change the card.
+     */
+    private Call<ShipmentDetailResponse> trackingCall;
     private ActivityResultLauncher<String> imagePickerLauncher;
     /**
      * The dialog opened last; the picker callback sends the chosen image to it, and a new one
@@ -92,7 +106,7 @@
         binding.fabAiAssistant.setOnClickListener(v -> open(AssistantActivity.class));
 
         binding.btnHomeTrack.setOnClickListener(v -> trackShipment());
-        binding.btnCloseTracking.setOnClickListener(v -> binding.cardTrackingResult.setVisibility(View.GONE));
+        binding.btnCloseTracking.setOnClickListener(v -> closeTracking());
 
         // Panel notifikasi: tampil di atas halaman, tutup saat area gelap disentuh
         binding.notificationContainer.setOnClickListener(v -> showNotifications());
@@ -103,6 +117,15 @@
         // Exchange rates are loaded once per creation, unlike the badge, which reloads in
         // onResume.
         loadHomeData();
+
+        // After a rotation or a process restart the card is rebuilt from the saved number; the
+        // result itself is not saved, so it is fetched again.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_TRACKED_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                lookup(savedCode);
+            }
+        }
     }
 
     @Override
@@ -113,6 +136,25 @@
         loadNotificationStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of a shown result is kept; a lookup still in flight is not.
+        if (trackedCode != null) {
+            outState.putString(KEY_TRACKED_CODE, trackedCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (trackingCall != null) {
+            trackingCall.cancel();
+            trackingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
     }
@@ -124,29 +166,60 @@
             return;
         }
 
+        lookup(kode);
+    }
+
+    /**
+     * Looks up the given number and shows the result on the card. Only the most recent lookup may
+     * change the card: starting one cancels the previous call, and replies to older calls are
+     * dropped. The track button stays disabled until the current lookup answers.
+     */
+    private void lookup(String kode) {
+        if (trackingCall != null) {
+            trackingCall.cancel();
+        }
+        Call<ShipmentDetailResponse> request = apiService.getShipmentDetails(kode);
+        trackingCall = request;
+        binding.btnHomeTrack.setEnabled(false);
+
         // A connection failure leaves any earlier result card as it was; only an unsuccessful
-        // reply hides it.
-        apiService.getShipmentDetails(kode).enqueue(new Callback<ShipmentDetailResponse>() {
+        // reply hides it and forgets the earlier result.
+        request.enqueue(new Callback<ShipmentDetailResponse>() {
             @Override
             public void onResponse(Call<ShipmentDetailResponse> call, Response<ShipmentDetailResponse> response) {
+                if (call != trackingCall) {
+                    return;
+                }
+                finishLookup();
                 if (response.isSuccessful() && response.body() != null
                         && response.body().isSuccess() && response.body().getData() != null) {
-                    showTracking(response.body().getData());
+                    showTracking(response.body().getData(), kode);
                 } else {
-                    binding.cardTrackingResult.setVisibility(View.GONE);
+                    closeTracking();
                     Toast.makeText(HomeActivity.this, "Resi tidak ditemukan.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ShipmentDetailResponse> call, Throwable t) {
+                // Superseded and cancelled calls end here too and are ignored.
+                if (call != trackingCall) {
+                    return;
+                }
+                finishLookup();
                 Toast.makeText(HomeActivity.this, "Gagal koneksi: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void showTracking(ShipmentDetailResponse.ShipmentData data) {
+    private void finishLookup() {
+        trackingCall = null;
+        binding.btnHomeTrack.setEnabled(true);
+    }
+
+    private void showTracking(ShipmentDetailResponse.ShipmentData data, String kode) {
         trackedData = data;
+        trackedCode = kode;
         // The tracking number is shown when present, else the order number; onActionClick later
         // passes this same text on.
         binding.tvResiResult.setText(data.getTrackingNumber() != null ? data.getTrackingNumber() : data.getOrderNumber());
@@ -158,6 +231,17 @@
         // A null history clears the list instead of leaving the previous result's rows.
         timelineAdapter.setData(data.getTrackingHistory() != null ? data.getTrackingHistory() : new ArrayList<>());
         binding.cardTrackingResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card and forgets its result, so actions and upload refreshes cannot reach an order
+     * that is no longer on screen.
+     */
+    private void closeTracking() {
+        binding.cardTrackingResult.setVisibility(View.GONE);
+        trackedData = null;
+        trackedCode = null;
+        timelineAdapter.setData(new ArrayList<>());
     }
 
     /**
@@ -198,9 +282,11 @@
     @Override
     public void onUploadSuccess() {
         Toast.makeText(this, "Upload Berhasil!", Toast.LENGTH_SHORT).show();
-        // Looks up the field's current text again so the card refreshes; if the field was edited
-        // in the meantime, the new text is tracked.
-        trackShipment();
+        // Looks up the number on the card again so its timeline refreshes, even if the field was
+        // edited in the meantime; a card closed while the dialog was open is not reopened.
+        if (trackedCode != null) {
+            lookup(trackedCode);
+        }
     }
 
     private void loadHomeData() {
